After a scan payment for an exchange is started, the till waits for the result practically forever. It keeps querying about once a second until a final answer arrives or the cashier presses cancel, and the timer is effectively never allowed to expire. If the customer walks away or the channel never answers, nothing prompts the cashier. Waiting should be limited to a reasonable round. When a round ends with no result, the cashier should be asked whether to keep waiting or stop. A result that arrives later should still close that question.

Today the scan path works like this. The 241 reply shows a "正在支付..." wait dialog, resets payTimes and firstPrint, and calls finishPay(Integer.MAX_VALUE, 1000). It also sends one ConvergePayQuery at once. The comment there says the duration is about 24.8 days, so polling in practice ends only on a final query result or the cancel button. The onFinish branch with its toast "订单提交成功！但未获取到支付结果" is dead code in any realistic session. A payment that stays pending, for example because the customer never confirms on their phone, leaves the till sending a query every second behind a modal wait dialog. The cashier gets no sign that something is wrong.

There is a second weakness in finishPay. It builds the CountDownTimer only when the field is null, and the javadoc admits that the durations from the first call stay fixed. With a single caller passing the same huge value this never mattered. Once the duration means something it does matter, because every round must start with the intended length. So finishPay will stop any running timer and build a fresh one on every call. Its signature stays the same, since it is public.

I want one scan payment to poll in rounds. A round lasts SCAN_PAY_TIMEOUT_MS, which I set to 90 seconds. The query interval stays at one second as SCAN_PAY_QUERY_INTERVAL_MS, so the query rate inside a round does not change. When a round ends with no final action, onFinish closes the wait dialog and shows a timeout dialog with two choices. "继续等待" starts another round exactly like the first: wait dialog, one immediate query, fresh timer. "停止等待" does what the wait dialog's cancel does today. It stops the timer, dismisses the exchange dialog and drops the "被换" rows. It then shows the existing toast text, which finally appears at the moment it describes.

I considered simply passing a smaller number to finishPay and keeping the old toast in onFinish. That would quietly stop polling after 90 seconds while the exchange dialog stays open with OK disabled. The cashier would have no way to look again for a payment that might still succeed. Ending only with a toast is worse than the unbounded wait, because a later success would never be noticed. Asking the cashier keeps the person at the till in charge of a case the code cannot decide.

To avoid repeating the wait-dialog setup, I move it into startScanPayPolling. That method shows the wait dialog, resets payTimes, calls finishPay with the two constants and sends the immediate query. The 241 branch calls it once, and the "继续等待" button calls it again. firstPrint is reset in the 241 branch only, not in startScanPayPolling. Keeping it out of the restart path means a second or third round cannot reopen printing and the exchange post. The cancel lambda that used to sit inline becomes abandonScanPay, in the same order as before: dismissLoading1, cancel the timer, dismiss the view, delete the returned rows. The wait dialog passes it as a method reference, which is valid because the existing lambda shows that BaseLandFragment.DismissDialog takes no arguments. The timeout dialog's stop button calls it too.

A final result can still arrive after a round has ended and the timeout dialog is already up. One of the queries from the last ticks may answer late. The 242 handler would then print, call setExchangeProduct, and the 202 reply would call MyDialogManager.removeAllDialogs. The timeout dialog is a plain AlertDialog that was never registered there, so it would stay on screen over a finished exchange. To prevent that, I keep it in a payTimeoutDialog field. The 242 branch dismisses it through dismissPayTimeoutDialog right where it already calls dismissLoading1, for both action 1 and action -1. That helper copies dismissLoading1's style: try, dismiss if showing, print the stack trace, and clear the reference in finally. abandonScanPay calls it as well, and showPayTimeoutDialog calls it first so two timeout dialogs can never stack.

onFinish can fire while the activity is going away. A round is 90 seconds, and the cashier may leave the screen. Showing an AlertDialog on a finishing activity probably throws a window token error. So showPayTimeoutDialog returns early when mActivity.isFinishing(). The old onFinish also cancelled the timer from inside its own finish callback. That call did nothing useful, so I drop it. finishPay now cancels any old timer before building a new one anyway.

For the dialog I reuse what the file already has: AlertDialog.Builder, Global.getResourceString(R.string.wait_) for the title, as showLoading1 uses, and setCancelable(false), so a stray back press cannot leave the cashier with neither dialog. The message asks the cashier to check whether the customer has paid. I do not touch showLoading1 itself. Its builder still keeps the callback from the first call, but every call passes the same abandonScanPay of the same instance, so that is harmless.

Here is an example under the present lines. A customer scans, the 340 and 241 replies succeed, and every 242 reply reports an action other than 1 or -1. The timer was started with 2147483647 ms, so the wait dialog stays up and a query goes out about every second with no end. After five minutes that is roughly 300 queries and the screen looks the same as at second one.

The same case under the new lines gives about one query per second for 90 seconds. Then the wait dialog closes and the timeout dialog appears. Pressing "继续等待" sends one query immediately and starts another 90-second round. Pressing "停止等待" closes the exchange dialog, deletes the "被换" rows and shows "订单提交成功！但未获取到支付结果". If a reply with action 1 arrives while the timeout dialog is open, that dialog closes. The slip is printed once because firstPrint is still true, and the exchange is posted with the order id from the order JSON.

One behaviour does not change. A success that arrives after the cashier has stopped waiting can still print and post, because firstPrint is untouched and setExchangeProduct works from mPlist, not from the deleted rows. The wait dialog's cancel already behaves this way, and posting an exchange that the customer actually paid for is the safer outcome.

Several comments become false and have to change. The class header now says polling runs in rounds of limited length, after each of which the cashier may keep waiting or stop. The field comment on retailDownTimerLandDialog, which says it is created once and reused, and the finishPay javadoc both change to describe the rebuild. The 241 comment about 24.8 days goes away with the call it explained. The onTick comment, which says one query per tick, once per second with the 1000 ms interval, stays accurate because the interval constant is 1000. The remark on start() restarting an existing timer no longer applies and is dropped.

Callers are not affected. ExchangeBeauty2Dialog and ExchangeFZ2Dialog only construct the dialog and call show(), and neither touches the scan timer. The cash and bank paths, the 340 and 241 error dialogs, and the print and post logic stay as they are.

A test should pin down four things. A round with only pending replies ends after SCAN_PAY_TIMEOUT_MS and shows exactly one timeout dialog. "继续等待" sends an immediate query and restarts a full-length timer. "停止等待" deletes only the "被换" rows and shows the existing toast. A final 242 reply arriving while the timeout dialog is shown dismisses it, and across any number of rounds cashSettlePrint and setExchangeProduct each run only once.

@@ -4,7 +4,8 @@
  * posts the exchange to the server. show() computes the totals and wires the buttons. The OK
  * button then takes either the cash path (Post_settle, answered with weight 15 or 3) or the scan
  * path (convergePaySettle 340, ConvergePayB2C 241, then ConvergePayQuery 242 polled by a
- * CountDownTimer). Both paths end in setExchangeProduct, whose reply (202) refreshes the bill list
+ * CountDownTimer in rounds of limited length, after each of which the cashier may keep waiting
+ * or stop). Both paths end in setExchangeProduct, whose reply (202) refreshes the bill list
  * and closes every dialog registered with MyDialogManager. Fields set earlier, such as queryID,
  * scanBarCode, mPayMethod and priceDifference, carry state between these asynchronous replies.
  */
@@ -138,11 +139,25 @@
      */
     private String queryID;
     /**
-     * Created once by finishPay and reused, so later payments restart the same timer.
+     * Rebuilt by finishPay on every call, so each round of polling uses the durations it was
+     * started with.
      */
     private CountDownTimer retailDownTimerLandDialog;//订单查询
     private AlertDialog.Builder builder1;
     private AlertDialog materialDialog1;
+    /**
+     * Shown when a round of polling ends without a final result; closed when a final result
+     * arrives later.
+     */
+    private AlertDialog payTimeoutDialog;
+    /**
+     * One round of scan-pay polling lasts this long before the cashier is asked what to do.
+     */
+    private static final long SCAN_PAY_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * Time between two pay queries within a round.
+     */
+    private static final long SCAN_PAY_QUERY_INTERVAL_MS = 1000L;
     /**
      * The items passed to show(); setExchangeProduct sends one list entry per item.
      */
@@ -407,28 +422,12 @@
 
             presenter.ConvergePayB2C(Login.getInstance().getValues().getAccess_token(), b2CPayBean);
         } else if (weight == 241) {
-            // The cancel button on this wait dialog stops polling, closes the exchange dialog and
-            // drops the returned rows. It does not call setExchangeProduct.
-            showLoading1("正在支付...", () -> {
-                dismissLoading1();
-                if (retailDownTimerLandDialog != null)
-                    retailDownTimerLandDialog.cancel();
-                if (view != null && view.isShowing()) {
-                    view.dismiss();
-                }
-
-                LitePal.deleteAll(ExchangeDB.class, "category_id=?", "被换");
-            });
-
-            // Resetting firstPrint lets this payment print and post the exchange once.
-            payTimes = 0;
+            // Resetting firstPrint lets this payment print and post the exchange once. It is not
+            // reset when the cashier keeps waiting, so later rounds cannot print again.
             firstPrint = true;
-            // Integer.MAX_VALUE ms is about 24.8 days, so in practice polling ends only by cancel,
-            // on a final query result, or from the wait dialog.
-            finishPay(Integer.MAX_VALUE, 1000);
-
-            // One query is sent at once, so a result can arrive before the first timer tick.
-            presenter.ConvergePayQuery(queryID, Login.getInstance().getValues().getAccess_token());
+            // Polling runs for a limited round; if no final result arrives in time the cashier
+            // chooses to keep waiting or to leave the exchange.
+            startScanPayPolling();
         } else if (weight == 242) {
 
             PayQueryBean bean = (PayQueryBean) msg.obj;
@@ -441,6 +440,9 @@
             if (bean.getData().getAction() == 1 || bean.getData().getAction() == -1) {
 
                 dismissLoading1();
+                // A late final result also closes the timeout question, which is not registered
+                // with MyDialogManager.
+                dismissPayTimeoutDialog();
 
                 if (retailDownTimerLandDialog != null)
                     retailDownTimerLandDialog.cancel();
@@ -675,34 +677,32 @@
     }
 
     /**
-     * Starts polling the pay result with queryID. Because the timer is built only when null, the
-     * durations from the first call stay fixed for later calls.
+     * Starts polling the pay result with queryID. Any running timer is stopped and a new one is
+     * built, so the given durations always apply.
      */
     public void finishPay(long millisInFuture, long countDownInterval) {
-        if (retailDownTimerLandDialog == null)
-            retailDownTimerLandDialog = new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The counter goes 0 to 1 and back on every tick, so a query is sent on every
-                    // tick, once per second with the 1000 ms interval used here.
-                    payTimes++;
-                    if (payTimes == 1) {
-                        presenter.ConvergePayQuery(queryID, Login.getInstance().getValues().getAccess_token());
-                        payTimes = 0;
-                    }
+        if (retailDownTimerLandDialog != null)
+            retailDownTimerLandDialog.cancel();
+        retailDownTimerLandDialog = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The counter goes 0 to 1 and back on every tick, so a query is sent on every
+                // tick, once per second with the 1000 ms interval used here.
+                payTimes++;
+                if (payTimes == 1) {
+                    presenter.ConvergePayQuery(queryID, Login.getInstance().getValues().getAccess_token());
+                    payTimes = 0;
                 }
-
-                @Override
-                public void onFinish() {
-                    //时间到
-                    if (retailDownTimerLandDialog != null)
-                        retailDownTimerLandDialog.cancel();
-                    // Reached only if the whole duration passes without a final result or a
-                    // cancel.
-                    ToastUtils.show("订单提交成功！但未获取到支付结果");
-                }
-            };
-        // start() on a timer that is already built restarts it from the full duration.
+            }
+
+            @Override
+            public void onFinish() {
+                //时间到
+                // Reached when a whole round passes without a final result or a cancel.
+                dismissLoading1();
+                showPayTimeoutDialog();
+            }
+        };
         retailDownTimerLandDialog.start();
     }
 
@@ -743,4 +743,74 @@
         }
     }
 
+    /**
+     * Shows the wait dialog, sends one pay query at once and starts a polling round of
+     * SCAN_PAY_TIMEOUT_MS.
+     */
+    private void startScanPayPolling() {
+        // The cancel button on this wait dialog stops polling, closes the exchange dialog and
+        // drops the returned rows. It does not call setExchangeProduct.
+        showLoading1("正在支付...", this::abandonScanPay);
+
+        payTimes = 0;
+        finishPay(SCAN_PAY_TIMEOUT_MS, SCAN_PAY_QUERY_INTERVAL_MS);
+
+        // One query is sent at once, so a result can arrive before the first timer tick.
+        presenter.ConvergePayQuery(queryID, Login.getInstance().getValues().getAccess_token());
+    }
+
+    /**
+     * Stops waiting for the scan payment, closes the exchange dialog and drops the returned rows.
+     */
+    private void abandonScanPay() {
+        dismissLoading1();
+        dismissPayTimeoutDialog();
+        if (retailDownTimerLandDialog != null)
+            retailDownTimerLandDialog.cancel();
+        if (view != null && view.isShowing()) {
+            view.dismiss();
+        }
+
+        LitePal.deleteAll(ExchangeDB.class, "category_id=?", "被换");
+    }
+
+    /**
+     * Asks the cashier what to do after a polling round ends without a final result. Waiting
+     * starts another round; stopping closes the exchange as the wait dialog's cancel does.
+     */
+    private void showPayTimeoutDialog() {
+        if (mActivity.isFinishing()) return;
+        dismissPayTimeoutDialog();
+        payTimeoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(Global.getResourceString(R.string.wait_))
+                .setMessage("暂未获取到支付结果，请确认顾客是否已付款")
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    payTimeoutDialog = null;
+                    startScanPayPolling();
+                })
+                .setNegativeButton("停止等待", (dialog, which) -> {
+                    payTimeoutDialog = null;
+                    abandonScanPay();
+                    ToastUtils.show("订单提交成功！但未获取到支付结果");
+                })
+                .setCancelable(false)
+                .create();
+        payTimeoutDialog.show();
+    }
+
+    /**
+     * Safe to call repeatedly; the finally block clears the reference so later calls do nothing.
+     */
+    private void dismissPayTimeoutDialog() {
+        try {
+            if (payTimeoutDialog != null && payTimeoutDialog.isShowing()) {
+                payTimeoutDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            payTimeoutDialog = null;
+        }
+    }
+
 }
